The previewing detection state has no answer for a camera that misbehaves. If the camera is already released, registering or clearing the preview callback throws, and in stop that exception skips the camera release. If no camera is open when frames should start, the user stares at a dead preview for about 15 seconds before the detection ends. An exception thrown while a frame is checked escapes onto the camera's preview thread. Failures should end the detection promptly, through the same finish path the timer uses. Stop must still always release the camera.

This state feeds camera preview frames to a LivenessChecker. Message 610 resets the checker, sets frameEnabled and registers the state as the camera's preview callback. Message 600 detaches the callback and posts PreviewStartTask, which ends the detection. stop cancels the timers, detaches the callback and releases the camera. Every camera call assumes the camera accepts it, and that is where the error handling is thin.

The first gap is in stopPreviewCallback. It reads the camera from CameraManager2 twice and calls setPreviewCallback(null) on it. An android.hardware.Camera that has been released throws a RuntimeException from that method. stop calls stopPreviewCallback before handler.removeMessages(600) and before CameraManager2.getInstance().release(), so such a throw leaves the 600 timer armed and the camera unreleased. That breaks the promise in the file's own header that stop always releases the camera. onGiveUp, onComplete and the 600 handler also call stopPreviewCallback first, so a throw there skips the message removal or the task post that follows. I want stopPreviewCallback to read the camera once and swallow the RuntimeException. A released camera sends no more frames, so nothing is left to detach and nothing useful can be done with the failure.

For stop itself I also reorder the cleanup so it cannot be cut short. All three timers are cancelled first, and the detach sits in a try with the release in finally. stopPreviewCallback no longer throws, so the finally is a second safeguard rather than the main fix. Cancelling 600 before detaching does not change what a caller sees. Both happen on the thread that calls stop, before stop returns. The comment about removing 610 before detaching stays true and moves with the new order.

The second gap is in case 610. When getCamera() returns null, the code sets frameEnabled to true, attaches nothing and says in a comment that only the 600 timer can end the state. start schedules 610 at 500 ms and 600 at 15500 ms. With no camera, the user gets 15 seconds of a state that can never succeed, and then PreviewStartTask. setPreviewCallback(this) can also throw for the same reason as above, and that exception would escape handleMessage on the handler's looper. I want attaching to be one operation that reports failure. On failure the state ends the detection at once through message 600, so the listener hears the same outcome as today, only without the 15 second wait.

previewSize is the third weak point. initialize reads it once, at construction. If the camera was not open at that moment it stays null for the whole state, and onPreviewFrame would hand null to processFrame. The attach step is the natural place to fill it. There the camera is known to be open, so I read CameraManager2.getInstance().getPreviewSize() again if the field is still null. If it is still null, I treat that as a failed attach, since frames cannot be checked without a size. initialize keeps reading it eagerly, because in the usual case the camera is already open. I only add a comment saying the value may be null and is read again later.

The fourth gap is onPreviewFrame. processFrame runs on whatever thread delivers preview frames, and any RuntimeException from the checker escapes there. That most likely takes the process down, or at best stops frame delivery while the state still thinks detection is running. I catch RuntimeException around processFrame and end the detection. I also drop frames whose data is null or that arrive while previewSize is null, instead of passing them on.

To end the detection early I use a small helper. It clears frameEnabled, removes 620 and any pending 600, and sends 600 with no delay. Reusing 600 rather than posting PreviewStartTask directly has two benefits. The finish runs on the handler's looper even when the trigger came from the preview thread. And it goes through the existing 600 branch, which detaches the callback and posts the task, so there is exactly one way to finish. Handler.removeMessages and sendEmptyMessage are safe to call from any thread. Removing the pending 600 first means the listener gets one PreviewStartTask, not a second one 15 seconds later. Removing 620 keeps a pending re-enable from turning frames back on after the failure.

I considered retrying the attach a few times before giving up. Nothing in the code suggests a camera that is missing at 610 will appear later. The existing path for "no result" is the finish task, so retrying would only delay the same outcome. I also considered posting PreviewStopTask, which onRetry uses. That task only notifies the listener and leaves the timers running, so it does not end the state and is the wrong signal for a fatal camera problem.

Here is what the values look like. With no open camera, the present code runs 610 at 500 ms, sets frameEnabled to true, attaches nothing, and posts PreviewStartTask when 600 fires at 15500 ms. Under the new code, 610 at 500 ms finds no camera, leaves frameEnabled false, sends 600 immediately, and PreviewStartTask is posted right after 500 ms. In a second case the camera was released elsewhere before stop. Today setPreviewCallback(null) throws out of stop, so removeMessages(600) and release() never run. With the change the detach failure is swallowed, all timers are already cancelled, and release() runs.

There are a few edge cases. A checker exception can arrive after stop, for instance a frame already in flight on the preview thread. In that case finishEarly could re-arm 600. That needs frameEnabled to still be true when the frame is checked, and stop clears it through stopPreviewCallback, so the window is the same narrow race that exists today for any frame. After onComplete, frameEnabled is false, so processFrame is never reached and finishEarly cannot follow a success. onNextStage disables frames and schedules 620. A frame failure during that window is impossible because frames are dropped, and a later failure removes the 620 that is still pending.

No caller has to change. PreviewDelayState still constructs the state with a presenter. PreviewBitmapTask and PreviewStopTask still receive a PreviewingState. The public fields and methods keep their names and signatures, and the two new methods are additions. The only effect a listener can notice is that onDetectFinish comes early when the camera cannot deliver frames or a frame cannot be checked.

A test should cover three things. A null camera at 610 must lead to exactly one PreviewStartTask without advancing the clock to 15500 ms. A camera whose setPreviewCallback throws must still be released by stop. A checker that throws from processFrame must leave frames disabled and end the detection once. It should also check that after onComplete no PreviewStartTask follows, which pins down that the early-finish path does not interfere with success.

@@ -79,12 +79,15 @@
         // 610 is removed before detaching, so a pending attach cannot re-register the callback
         // after stop.
         handler.removeMessages(610);
-        stopPreviewCallback();
         handler.removeMessages(600);
 
         // Unlike the earlier states, this releases the camera whether or not detection is still
-        // running.
-        CameraManager2.getInstance().release();
+        // running, even if detaching the callback fails.
+        try {
+            stopPreviewCallback();
+        } finally {
+            CameraManager2.getInstance().release();
+        }
     }
 
 
@@ -102,11 +105,11 @@
                 // The checker is reset before frames are enabled, on every start including one
                 // triggered by message 420.
                 livenessChecker.resetState();
-                frameEnabled = true;
-                // With no open camera nothing is attached, and only the 600 timer can end the
-                // state.
-                if (CameraManager2.getInstance().getCamera() != null) {
-                    CameraManager2.getInstance().getCamera().setPreviewCallback(this);
+                // Without an open camera, a known preview size or a callback the camera accepts
+                // there is nothing to check, so the detection ends now instead of waiting for the
+                // 600 timer.
+                if (!attachPreviewCallback()) {
+                    finishEarly();
                 }
                 break;
         }
@@ -120,14 +123,60 @@
         // The first round checks the action chosen in DetectController.attachSurface; later rounds
         // take it from nextResult in onNextStage.
         livenessChecker.setExpectedResult(getDetectController().getLastResult());
+        // May be null while no camera is open; attachPreviewCallback reads it again.
         previewSize = CameraManager2.getInstance().getPreviewSize();
     }
 
     public final void stopPreviewCallback() {
         frameEnabled = false;
-        if (CameraManager2.getInstance().getCamera() != null) {
-            CameraManager2.getInstance().getCamera().setPreviewCallback(null);
-        }
+        Camera camera = CameraManager2.getInstance().getCamera();
+        if (camera != null) {
+            try {
+                camera.setPreviewCallback(null);
+            } catch (RuntimeException e) {
+                // A released camera delivers no more frames, so there is nothing left to detach.
+            }
+        }
+    }
+
+    /**
+     * Enables frames and registers this state as the preview callback. Returns false, with frames
+     * disabled, when there is no open camera, no preview size, or the camera refuses the callback.
+     */
+    public final boolean attachPreviewCallback() {
+        Camera camera = CameraManager2.getInstance().getCamera();
+        if (camera == null) {
+            frameEnabled = false;
+            return false;
+        }
+        if (previewSize == null) {
+            // The camera may not have been open when this state was built.
+            previewSize = CameraManager2.getInstance().getPreviewSize();
+            if (previewSize == null) {
+                frameEnabled = false;
+                return false;
+            }
+        }
+        frameEnabled = true;
+        try {
+            camera.setPreviewCallback(this);
+        } catch (RuntimeException e) {
+            // Thrown when the camera has already been released.
+            frameEnabled = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the detection as soon as the handler runs, through the same path as the 600 timer.
+     * Safe to call from the preview thread.
+     */
+    public final void finishEarly() {
+        frameEnabled = false;
+        handler.removeMessages(620);
+        handler.removeMessages(600);
+        handler.sendEmptyMessage(600);
     }
 
     public final void disableFrames() {
@@ -136,8 +185,14 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (frameEnabled) {
+        if (!frameEnabled || data == null || previewSize == null) {
+            return;
+        }
+        try {
             livenessChecker.processFrame(data, previewSize);
+        } catch (RuntimeException e) {
+            // A frame the checker cannot handle ends the detection instead of the preview thread.
+            finishEarly();
         }
     }
 
